The inn test only checks the rest fee at the fox's starting level. That value is the constant part of the formula, so a wrong level term in the fee would still pass. The fee shown and the gold taken should also be checked at a raised level, where the squared term matters.

Today innRestoresHpAndMpForItsFee wears the fox down to 1 HP and 0 MP and rests at the inn. It reads the fox's level and computes the expected fee as (29 * level * level + 870) / 135. It then checks the fee shown on the book view, full HP and MP, and 1000 minus the fee left in the purse. The test never changes the level, so it only runs at the start level, which the comment gives as 1. There the fee is 899 / 135 = 6. The level term adds just 29 to a 870 base, so a formula that dropped the square or the coefficient would very likely still truncate to 6 and pass.

I want the same walk through the inn at a higher level. I don't want to copy the whole method, so I move its body into a static helper, rest(Object fox). It keeps every step and assertion and returns the fee it computed. The existing test just calls it, so nothing it checks changes. A new test sets the fox's level to 5 with the same set call used for hp and mp, then calls the helper. It also asserts the fee is exactly 11, so the expected value does not rest on the formula alone. At level 5 the fee is (29 * 25 + 870) / 135 = 1595 / 135. That truncates to 11 with 110 left over, so the check also tests truncation, and the purse should end at 989.

One edge: raising the level may change maxHp or maxMp. The helper compares hp and mp to whatever num(fox, "maxHp") and "maxMp" report after resting, so that still holds. The fee is read from the fox's level after visiting the inn, as before, so the displayed cursor is compared against the level actually in effect.

The file's header comment says the fee shown must match the gold taken. I extend that sentence to mention the raised level so it describes both tests.

@@ -1,6 +1,7 @@
 /*
  * Plays the inn and the coach from a fresh game in each test, reading party, bag and menu state by
- * reflection to check what the screens promise. The rest fee shown must match the gold taken.
+ * reflection to check what the screens promise. The rest fee shown must match the gold taken, both
+ * at the starting level and at a raised one where the squared level term shows.
  * Sealing must refuse the last party member and turn a joined partner into a badge and tokens. The
  * coach test rides to each of the four destinations and back, tracking gold across fares, and ends
  * on a fare the purse cannot pay.
@@ -41,7 +42,19 @@
 
     @Test
     public void innRestoresHpAndMpForItsFee() throws Exception {
+        rest(member(0));
+    }
+
+    @Test
+    public void innFeeGrowsWithTheSquareOfTheLevel() throws Exception {
         Object fox = member(0);
+        set(fox, "level", 5);
+        // (29 * 25 + 870) / 135 = 1595 / 135 = 11, truncated.
+        assertEquals(11, rest(fox));
+    }
+
+    /** Rests the worn-down fox at the inn, checks the fee shown and taken, and returns the fee. */
+    static int rest(Object fox) throws Exception {
         set(fox, "hp", 1);
         set(fox, "mp", 0);
         visit(6, -1, "客官", 72);
@@ -59,6 +72,7 @@
         assertEquals(1000 - fee, gold());
         key(FIRE);
         done();
+        return fee;
     }
 
     @Test
